The render-group helpers in KGE repeat the same bookkeeping in several places. Both addRenderGroup overloads carry an identical copy of the rule that replaces the lone, empty "default" group. addGUI and addSprite2D each write the "add to the first group" step out by hand. Each rule should live in one place, so a later change cannot update one copy and miss the other. Behaviour stays exactly as it is.

Both addRenderGroup overloads open with the same three-part check before appending a new KGRenderGroup. The check is that kgrendergroups has exactly one entry, that entry's groupName is "default", and its kgentities is empty. When all three hold, the group at index 0 is removed. The only difference between the overloads is whether the new group gets an explicit EntitySortType. The same kind of copy exists for the first group: addGUI and addSprite2D(KGEntity) both reach into kgrendergroups.get(0).kgentities directly. The comment explaining what "group 0" means sits only on addGUI. The copies currently agree, but nothing keeps them in step. If the replacement rule is ever changed, for example how the default group is recognised, it has to be changed twice.

I considered making the one-argument addRenderGroup delegate to the two-argument one. That would need the sort type that the one-argument KGRenderGroup constructor picks on its own. That value is probably NoSort, but I would be guessing, so both constructors stay as they are. Instead, the shared prefix moves into a private helper that both overloads call before adding their group. Each overload keeps its own constructor call. In the same way, the first-group insertion becomes one private method. addGUI and addSprite2D(KGEntity) both call it, and it carries the explanatory comment about group 0.

I keep the condition exactly as written, including the reference comparison groupName == "default". The default group is built in init from the same string literal, so the comparison currently holds for it. Switching to equals would start dropping a caller-created group that happens to be named "default" from a non-interned string. This refactor should not change that outcome. The size() == 1 test still runs first, so get(0) is never reached on an empty list. Both helpers are private, and every public signature stays as it was. Callers such as KGDefaultScene's addGUIImage, the collision test's addSprite2D(sprite), and the sprite test's addRenderGroup("sorted", EntitySortType.SortByZ) behave as before. addSprite2D(KGEntity, String) is left untouched because it targets a named group rather than group 0.

Take a freshly initialised engine. A call to addRenderGroup("sorted", EntitySortType.SortByZ) currently finds one empty group named "default", removes it, and leaves the list as just "sorted". After the refactor the helper performs that same removal and the overload appends "sorted", so the result is identical. Now take addSprite2D(sprite) first and then the same addRenderGroup call. Today the default group is no longer empty, so it stays, and the list becomes "default", "sorted" with the sprite in "default". The helper sees the non-empty group and also leaves it, giving the same two groups.

A test should pin both orders. Calling addRenderGroup on a fresh engine should leave exactly one group with the new name. Adding a sprite first should keep the default group at index 0 and hold the sprite there. A second addRenderGroup call should append rather than replace.

@@ -376,9 +376,7 @@
 
 	//adds a gui right to group 0
 	public static void addGUI(KGEntity gui) {
-		// Group 0 is the first in the list, which, once addRenderGroup has replaced the default
-		// group, is the first group the caller added.
-		kgrendergroups.get(0).kgentities.add(gui);
+		addToFirstGroup(gui);
 	}
 	public static void removeGUI(KGEntity gui) {
 		// Removes from every group, so it works wherever the entity was added.
@@ -417,7 +415,13 @@
 	}
 	//adds sprite 2d to group 0
 	public static void addSprite2D(KGEntity sprite) {
-		kgrendergroups.get(0).kgentities.add(sprite);
+		addToFirstGroup(sprite);
+	}
+
+	// Group 0 is the first in the list, which, once addRenderGroup has replaced the default
+	// group, is the first group the caller added.
+	private static void addToFirstGroup(KGEntity e) {
+		kgrendergroups.get(0).kgentities.add(e);
 	}
 
 	//adds sprite 2d to specified group
@@ -429,21 +433,22 @@
 	}
 	
 	public static void addRenderGroup(String _groupName) {
-		// The default group from init is dropped only while it is the lone group and still empty,
-		// so the first call replaces it and later calls append; entities added before the first
-		// call keep it in place.
+		dropUnusedDefaultGroup();
+		kgrendergroups.add(new KGRenderGroup(_groupName));
+	}
+
+	public static void addRenderGroup(String _groupName, EntitySortType sortType) {
+		dropUnusedDefaultGroup();
+		kgrendergroups.add(new KGRenderGroup(_groupName, sortType));
+	}
+
+	// The default group from init is dropped only while it is the lone group and still empty,
+	// so the first addRenderGroup call replaces it and later calls append; entities added before
+	// the first call keep it in place.
+	private static void dropUnusedDefaultGroup() {
 		if(kgrendergroups.size() == 1 && kgrendergroups.get(0).groupName == "default" && kgrendergroups.get(0).kgentities.size() == 0) {
 			kgrendergroups.remove(0);
 		}
-		kgrendergroups.add(new KGRenderGroup(_groupName));
-	}
-
-	public static void addRenderGroup(String _groupName, EntitySortType sortType) {
-		// Same replacement rule as above, with an explicit sort type for the new group.
-		if(kgrendergroups.size() == 1 && kgrendergroups.get(0).groupName == "default" && kgrendergroups.get(0).kgentities.size() == 0) {
-			kgrendergroups.remove(0);
-		}
-		kgrendergroups.add(new KGRenderGroup(_groupName, sortType));
 	}
 	
 	public static void hideCursor() {
